The device-time test only proves that the warning on the main menu appears when the network time is ten minutes ahead of the device's clock. A main menu that showed the warning to everybody, all the time, would pass it just as well. We also want to know that a device whose clock agrees with the network time gets no such warning, checked once the app really has its network time. The present check for ten minutes ahead, including the tap that opens the date settings, must stay as strict as it is.

The present test sets `ntp.offset.seconds` to "600" in a `@BeforeClass` method, starts the stand-in on a loopback address, and later asserts that `deviceTimeErrorCard` is `View.VISIBLE` and that a tap on it starts `ACTION_DATE_SETTINGS`. That is the positive half of the behaviour and it is checked well. Nothing says when the card must stay away, although the class comment describes a comparison: the main menu warns when the difference is larger than the app allows.

The gap is easy to show with a value. Suppose the card's visibility were never touched and the layout left it visible. With the offset at 600 the assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, and the tap probably passes as well, because the click handler does not depend on the clock. The only offset ever tried is one for which "always warn" and "warn when wrong" give the same answer. With an offset of 0 the two answers part: a correct menu leaves the card hidden, a broken one leaves it visible, and an assertion that the visibility is not `View.VISIBLE` fails on the broken one.

So I need a second run with an offset of 0. The obvious step would be a second `@Test` method that changes the property at its start, or a `@Before` method that does so. That does not work here. The comment on `startNtpStandIn` says that App asks for the network time when it starts, and Robolectric creates the application before a test's own `@Before` methods and body run. By then the request has gone out to whatever stand-in was up, with whatever offset it had. The offset has to be settled before the application exists, which is exactly why the present set-up sits in `@BeforeClass`.

That makes the offset a property of a class rather than of a method. I could write a second test class in a file of its own, but it would need the same stand-in, the same ticking clock and the same clean-up, so the set-up would be copied or opened up to other classes. JUnit's `Enclosed` runner suits better: the outer class keeps the shared set-up as plain static methods, and each nested class runs under `RobolectricTestRunner` with its own `@BeforeClass` and `@AfterClass`. A parameterized runner is less fitting, since its parameters reach the instance, again after the application has started.

The annotations have to leave the outer methods for this to be right. If `startNtpStandIn` stayed a `@BeforeClass` on the outer class, `Enclosed` would run it once around both nested classes, outside Robolectric's class loader, and the shadow clock it drives would not be the one the tests see. So `startNtpStandIn` takes the offset in seconds and `stopNtpStandIn` becomes an ordinary helper, both private, and the nested classes call them from their own annotated methods. Those run inside the sandbox, and so does the outer class as they load it, so the static fields for the server and the clock thread are shared properly.

The way to the main menu is the same for both cases: log in as `customer_admin`, save a location, make it current, wait for the network time, build `MainActivity`, and idle the main looper. I turn that part of the present test into `openMainMenu`, which returns the activity. What remains in each test is only what it claims about the card, which makes the two cases easy to compare.

The wait matters more for the new case than for the old one. In the ahead case a missing network time would most likely show up as a missing card, so the test would fail loudly. In the agreeing case a missing network time also gives no card, and the test would pass for the wrong reason. Because `KronosHelper::isSynced` is awaited in the shared helper before the activity is built, the absence of the card means that a time has come and raised no warning. I say so in the comment there, since a later reader might otherwise take the wait for a mere timing fix.

For the new assertion I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. Whether the layout hides the card as gone or invisible is a detail of the screen, and the user sees no warning either way. The old case keeps its method name, its visibility check and its check of the date settings action. In reports it now appears under a nested class, which is the one difference somebody filtering by test name would notice.

Running two set-ups one after the other in the same process raises the question of leftovers. `stopNtpStandIn` interrupts and joins the clock thread and stops the server before the next class begins, so the second start can probably bind port 123 on the same address again. The start reads the current `ntp.host` afresh each time before replacing it, so the saved value stays the right one as long as the stop puts it back.

Two things still have to be checked when this runs. The stand-in must take up the offset at its start or per request rather than once when its class is loaded; the property is set before `NtpServer.start`, which serves the first two. And `isSynced` must speak of the application just started and not keep an answer from the one before it. The present test probably relies on that already, since other classes can run ahead of it in the same process.

I leave a clock that runs fast, with the network time behind it, out of this. It would be a third nested class of the same shape with a negative offset, but whether the stand-in accepts one has to be looked up first. The agreeing case is the larger gap, because without it the warning could be permanent and every check would still pass.

@@ -1,6 +1,7 @@
 package eu.renrinex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,12 @@
 import ntpserver.NtpServer;
 
 /**
- * The device-time check against the NTP stand-in: the network time it gives differs from the
- * device's clock by more than the app allows, and the main menu warns.
+ * The device-time check against the NTP stand-in: where the network time it gives differs from the
+ * device's clock by more than the app allows, the main menu warns, and where the two agree, it does
+ * not. App asks for the network time when it starts, and Robolectric starts it before a test's own
+ * Before methods, so each offset of the stand-in has a nested class of its own.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(Enclosed.class)
 public class DeviceTimeTest {
 
     private static NtpServer ntp;
@@ -38,15 +42,14 @@
     private static Thread clock;
 
     /**
-     * Before App starts (it asks for the network time when it does): the stand-in, 10 minutes
-     * ahead, on a loopback address of its own, so that the apps of the test classes that run beside
-     * this one ask the host ntp.host names as before. And the device's clock since boot running
-     * with the wall clock, as on a device: Kronos takes a network time only as long as the two
-     * agree, and Robolectric's stands still.
+     * Before App starts (it asks for the network time when it does), so before each nested class:
+     * the stand-in, offsetSeconds ahead, on a loopback address of its own, so that the apps of the
+     * test classes that run beside this one ask the host ntp.host names as before. And the device's
+     * clock since boot running with the wall clock, as on a device: Kronos takes a network time
+     * only as long as the two agree, and Robolectric's stands still.
      */
-    @BeforeClass
-    public static void startNtpStandIn() throws Exception {
-        System.setProperty("ntp.offset.seconds", "600");
+    private static void startNtpStandIn(int offsetSeconds) throws Exception {
+        System.setProperty("ntp.offset.seconds", Integer.toString(offsetSeconds));
         ntpHost = System.getProperty("ntp.host");
         final InetAddress address = InetAddress.getByAddress(new byte[] {127, 0, 0, 123});
         ntp = NtpServer.start(address, 123);
@@ -68,8 +71,7 @@
         clock.start();
     }
 
-    @AfterClass
-    public static void stopNtpStandIn() throws Exception {
+    private static void stopNtpStandIn() throws Exception {
         clock.interrupt();
         clock.join();
         ntp.stop();
@@ -81,21 +83,62 @@
         }
     }
 
-    @Test
-    public void aNetworkTimeTenMinutesAheadShowsTheDeviceTimeWarningOnTheMainMenu() throws Exception {
+    /** The main menu of a logged-in user with a location, opened once the network time is there. */
+    private static MainActivity openMainMenu() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         SessionTest.logIn(context, "customer_admin");
         final CustomerLocation location = new CustomerLocation().name("Farm").countryCode("NL");
         location.save();
         Session.get().setCurrentLocation(context, location);
-        // The time App asked for when it started has come.
+        // The time App asked for when it started has come: until then there is nothing to compare,
+        // and a menu without the warning would prove nothing.
         NewUserStartTest.waitFor(KronosHelper::isSynced);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.deviceTimeErrorCard).getVisibility());
-        // The warning's tap opens the date settings.
-        UserTap.tap(main.findViewById(R.id.deviceTimeErrorCard));
-        assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        return main;
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    public static class NetworkTimeAhead {
+
+        @BeforeClass
+        public static void startTenMinutesAhead() throws Exception {
+            startNtpStandIn(600);
+        }
+
+        @AfterClass
+        public static void stop() throws Exception {
+            stopNtpStandIn();
+        }
+
+        @Test
+        public void aNetworkTimeTenMinutesAheadShowsTheDeviceTimeWarningOnTheMainMenu() throws Exception {
+            final MainActivity main = openMainMenu();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.deviceTimeErrorCard).getVisibility());
+            // The warning's tap opens the date settings.
+            UserTap.tap(main.findViewById(R.id.deviceTimeErrorCard));
+            assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    public static class NetworkTimeAgreeing {
+
+        @BeforeClass
+        public static void startWithoutOffset() throws Exception {
+            startNtpStandIn(0);
+        }
+
+        @AfterClass
+        public static void stop() throws Exception {
+            stopNtpStandIn();
+        }
+
+        @Test
+        public void aNetworkTimeThatAgreesShowsNoDeviceTimeWarningOnTheMainMenu() throws Exception {
+            final MainActivity main = openMainMenu();
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.deviceTimeErrorCard).getVisibility());
+        }
     }
 }
